The country search box on the coverage tab ignores anything typed before the list has loaded. The text stays in the box, but the list appears unfiltered. When the list is refreshed after the dashboard loads, the typed text also stops matching what is shown. The query is lost too when the fragment is recreated, for example on rotation or when the pager restores the tab.

The list should always agree with the text in the search box: on the first build, on every reload, and after recreation. Users should not have to retype a query to get the list they asked for.

Today the query listener is attached in onViewCreated. Both onQueryTextSubmit and onQueryTextChange call coverageAdapter.filter(newText), but only if coverageAdapter is not null. The adapter is created lazily, on the first call to populateListView, and that call only happens after the network fetch or the database load answers. The comment above the listener says it plainly: queries typed before the list loads are ignored. Nothing remembers the text, so when the adapter finally appears nobody applies it.

Take an example. The user opens the tab while getCountryList is still waiting and types "fra". onQueryTextChange gets "fra", finds coverageAdapter null, and does nothing. The response then arrives with three countries flagged "1", and populateListView builds the adapter with all three. The box reads "fra" but all three rows are visible. No further keystroke arrives to correct it.

The reload path has a similar gap. Later calls to populateListView go to the else branch, which only calls coverageAdapter.setCoverageCountries(countries) before notifying coverageLoadedCallback with true. That happens whenever the dashboard callback fires getCountryList again. setCoverageCountries probably resets the displayed rows to the full new list, so an active query would silently stop applying. I still have to check its exact behaviour. Either way, filtering again with the same query afterwards gives the right result, and it does no harm if the adapter already kept the filter.

Recreation is the third case. The fragment keeps no record of the query in its saved state. The SearchView's inner text field may restore its own text through view state. That restore happens after onViewCreated, and with a fresh fragment coverageAdapter is null at that point. So even a restored text lands in the "ignored" branch. HomeActivity creates this fragment through CoverageFragment.newInstance() inside a state pager adapter, so destruction and restoration of the tab is a normal event, not a corner case.

The fix I want is to treat the query as fragment state rather than something the view passes through once. A private field, currentQuery, starting as the empty string, holds the latest text. Both listener methods write newText into it before their existing adapter check, so typing before the load still records the query. A small private helper, applyCurrentQuery, calls coverageAdapter.filter(currentQuery) when the adapter exists and the query is non-empty. populateListView calls it right after wiring the new adapter, and again after setCoverageCountries on reload.

I considered reading svSearchCountry.getQuery() directly inside populateListView instead of keeping a field. That would cover the first build and reloads, but not recreation, because the view's text may not be restored yet when the load answers. A field also survives the view being torn down while the fragment instance stays alive, which a pager can do for off-screen tabs. The field is the single source, and the search view is only a way to edit it.

For recreation I add an onSaveInstanceState override that stores currentQuery under a private key in the bundle. onCreate reads it back with an empty-string default when savedInstanceState is not null. In onViewCreated, after the listener is registered, a non-empty currentQuery is pushed back into the box with svSearchCountry.setQuery(currentQuery, false). The false keeps it from counting as a submit. If setQuery triggers onQueryTextChange, the listener just writes the same value back and the adapter check behaves as before. The key is only used in this fragment's instance state, so no stored format outside the app is affected.

On edge cases: I skip filtering with an empty query in the helper, so a user who never searched sees exactly what they see today on both first build and reload. If the user types a query and then clears it, onQueryTextChange still calls filter("") through the unchanged path, so clearing behaves as it does now, and currentQuery becomes "". The helper checks for null even though the saved-state default is "", because the listener assigns whatever SearchView passes. The first-build call sits inside the existing try block, so any failure in filter is printed and swallowed like the other build steps.

The helper runs before coverageLoadedCallback.complete(false) and complete(true). CallFragment registers that callback through setCoverageLoadedCallback. It still receives the same false-then-true sequence, but by the time it is told the list is loaded, the list already reflects the query. That ordering seems right for a "loaded" notice. The static setter and the interface stay untouched.

I do not touch the focus listener. A restored query does not focus the search box, so the header stays expanded and the index bar stays visible until the user taps the field. That matches how the tab looks today after a load. I also update two comments that would otherwise be false: the one on the query listener about ignored queries, and the one on the reload branch that says later calls only replace the countries.

With the new lines, the "fra" example gives a different result. currentQuery becomes "fra" while the adapter is null. When the three-country response arrives, populateListView builds the adapter and immediately calls filter("fra"), so the list shows whatever that filter keeps rather than all three rows. If the dashboard then triggers a reload with four countries, setCoverageCountries swaps the data and filter("fra") runs again on the new set. After a rotation, the saved "fra" comes back in onCreate, is written into the box in onViewCreated, and is applied when the next load populates the list.

A test should pin these behaviours down. Typing a query before populateListView runs must leave the adapter filtered once it is built. A reload with an active query must re-filter after the countries are replaced. An empty query must lead to no filter call on either path. Saving and restoring instance state must carry the query into currentQuery and back into the SearchView. The loaded callback should still get false first and true on every later populate.

@@ -64,6 +64,15 @@
     private boolean hasLoadedOnce = false;
     private ProgressBar progress;
     /**
+     * Bundle key under which the current search query is kept across fragment recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "coverage_search_query";
+    /**
+     * Latest text typed into the search field, recorded even before the list has loaded so it can
+     * be applied once the adapter exists and again after every reload.
+     */
+    private String currentQuery = "";
+    /**
      * Kept so onDestroy can unregister the exact lambda instance that the constructor added.
      */
     private HomeFragment.DashBoardLoadedCallback dashboardLoadedCallback;
@@ -99,6 +108,17 @@
     private void deactivateSearchBar() {
         rvCountries.setIndexBarVisibility(true);
         AppUtils.expand(llHeader, 200,null);
+    }
+
+    /**
+     * Re-applies the remembered search query to the adapter, so the list matches the text in the
+     * search field after it is built or its countries are replaced. An empty query leaves the list
+     * as populated.
+     */
+    private void applyCurrentQuery() {
+        if (coverageAdapter != null && currentQuery != null && !currentQuery.isEmpty()) {
+            coverageAdapter.filter(currentQuery);
+        }
     }
 
     /**
@@ -209,6 +229,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept so a recreated fragment shows and applies the same search.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroy() {
         // Without this removal, HomeFragment would keep calling a destroyed instance.
         HomeFragment.removeDashboardLoadedCallback(dashboardLoadedCallback);
@@ -252,6 +279,9 @@
                             deactivateSearchBar();
                         }
                     });
+
+                    // A query typed before the list loaded is applied now that the adapter exists.
+                    applyCurrentQuery();
 
                     // The last-updated label is computed only when the list is first built, not on
                     // reloads.
@@ -278,9 +308,10 @@
                         coverageLoadedCallback.complete(false);
                     }
                 } else {
-                    // Later calls keep the existing adapter and its search filter wiring and only
-                    // replace the countries.
+                    // Later calls keep the existing adapter and its search filter wiring, replace
+                    // the countries and apply the current query again to the new data.
                     coverageAdapter.setCoverageCountries(countries);
+                    applyCurrentQuery();
                     if(coverageLoadedCallback != null){
                         coverageLoadedCallback.complete(true);
                     }
@@ -349,6 +380,10 @@
         session = SessionManager.getInstance(getContext());
         // userAccount depends on session, so the two must be set in this order.
         userAccount = XUserAccount.getInstance(session);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
     }
 
@@ -411,10 +446,12 @@
 
 
         // Both submit and each keystroke filter the adapter. Returning false leaves SearchView's
-        // default handling in place, and queries typed before the list loads are ignored.
+        // default handling in place. Queries typed before the list loads are remembered and
+        // applied once populateListView builds the adapter.
         svSearchCountry.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
+                currentQuery = newText;
                 if(coverageAdapter != null){
                     coverageAdapter.filter(newText);
                 }
@@ -423,12 +460,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 if(coverageAdapter != null){
                     coverageAdapter.filter(newText);
                 }
                 return false;
             }
         });
+
+        // A query kept from before the view was recreated is shown again without submitting it.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            svSearchCountry.setQuery(currentQuery, false);
+        }
 
 
 
